An expanded order row can show details that do not belong to its order. The menu lines and customer and fee texts are written into the row only at the moment the expand label is tapped. When that row is later redrawn on a different recycled view, or the list contents change while it stays expanded, it shows another order's details, or none. Title rows left visible from an earlier takeaway order also stay on. The expanded row should always show its own order's menu lines, detail texts and title rows, however often it is redrawn.

Today the adapter splits the expanded state across two places. getView decides visibility from selectedPosition: for the expanded position it makes menuText visible and, for takeaway orders, turns certain title rows on. For every other position it hides menuText and all eight title rows. The content of the expanded row (the menu lines from TBMenuList, the customer name, phone, fees, prices, discount, delivery time and address) is written only inside the expand label's click listener. The listener writes into the holder captured when that row was last bound, and then calls notifyDataSetChanged.

That split is the cause of the problem. A ListView does not promise that a position keeps its view. After notifyDataSetChanged, after scrolling, or after the activity swaps what is in the live items list, the expanded position can be bound to a different convertView. getView then makes menuText visible on that view but never fills it. The row shows whatever that view last held: an empty string, or the menu lines of an order that was expanded there earlier. Collapsing through a tap clears the text only on the tapped holder. When one row is expanded and a second is tapped, the first view keeps its old menu lines in a hidden TextView, and they show again if that view later becomes the expanded row.

The title rows have the same flaw. In the expanded takeaway case the present code only ever sets rows to VISIBLE, each under its condition. It never sets a row GONE. A scan-to-order row that is expanded does not touch the title rows at all. Take a view that was expanded for a takeaway order with boxFee "5" and is then bound, still at the expanded position, to a takeaway order with boxFee "0". title0 stays visible with a packaging line that does not belong to the new order. If it is bound to a scan-to-order record instead, whichever of title0 to title7 were visible stay visible. This happens, for example, when the items list is refreshed in place while selectedPosition still points at that index.

I want getView to be the single place that binds the expanded row, from the record it is given. The click listener then only decides which position is expanded. The query and the field filling move out of the listener into a private helper, bindDetails, that takes the holder and the record. getView calls it in the expanded branch. Each rebind then rebuilds the menu lines and detail texts from that very record, whichever view it lands on. The click listener shrinks to the toggle of selectedPosition and the call to notifyDataSetChanged. The following getView pass sets the label to 收起▲ or 展开▼, which getView already derives from selectedPosition, and loads or hides the details.

The listener could instead keep loading the details and also store the loaded text somewhere keyed by position. But that is a cache with its own staleness problem when items changes, and it keeps two code paths that must agree. It is also awkward that the present listener has to read its own label to know whether it is expanding, because selectedPosition has already flipped. Once binding lives in getView, that trick is no longer needed, and the label is purely an output of selectedPosition.

For the title rows, every one of the eight is set explicitly in the expanded branch, to VISIBLE or GONE. The conditions are the same as today, each joined with the takeaway test: title0 when boxFee is above zero, title1 when deliveryFee is above zero, title5 when discount is neither "0" nor empty, title7 when deliveryTime is neither "0" nor empty, and title2, title3, title4 and title6 whenever the order is takeaway. For a scan-to-order record, takeaway is false, so all eight go GONE. Because the takeaway test comes first in each condition, Double.valueOf is still evaluated only for takeaway records, as it is today. A scan-to-order record with a non-numeric fee therefore still does not throw.

Under the present lines, expanding a takeaway record with boxFee "0" and deliveryFee "3" shows title1 and leaves title0 in whatever state the view had. Under the new lines it shows title1 and sets title0 GONE, as the existing comment already promises. For a scan-to-order record expanded on a view that last showed an expanded takeaway order, the present lines leave title0 to title7 as they were. The new lines hide all of them and show the menu lines alone, which is what the code intends for those orders.

The collapsed branch also clears menuText, not only hides it. That keeps a collapsed view from carrying menu lines into a later bind. It also matches what the tap-to-collapse path did before, through holder.menuText.setText(""). Nothing can now show them without a fresh bind, but an empty hidden view is the honest state.

bindDetails keeps the query exactly as it is. menuList is split on ⊥, each item is split on ≡, two-field items produce the plain SELECT with count then id, and longer items produce the name-with-spec SELECT with spec, count and id, all joined with union all. For "12≡2⊥15≡1≡large" it still builds two SELECTs with args "2", "12", "large", "1", "15". Each cursor row still goes through ReceiptPrinter.padWithDots with width 40. The takeaway-only block keeps its DecimalFormat "0.0" formatting and its handling of the full-width colon in deliveryTime. A time without that colon still leaves the title and value views as they are. Other orders still get the menu lines alone.

One cost of this approach is that the query now runs on every getView for the expanded position, not once per tap. Only one row is ever expanded, so each layout pass runs one small union query. I think that is acceptable against showing wrong data. Because the query now runs far more often, the helper closes its cursor after reading it. The old listener never closed it, and leaving that as it is would leak a cursor on every scroll past the expanded row. The adapter still never opens or closes the database itself.

Some failures move. An item in menuList with one field, or an empty menuList, makes the else branch read index 2 and throw ArrayIndexOutOfBoundsException. Non-numeric takeaway prices make Double.valueOf throw. Today these happen in the click listener. Now they happen in getView for the expanded row. Either way the app fails on the same data at the moment the row is expanded. I am not changing that behaviour here, because the task is about which record the details come from.

The placeholder path is untouched. It returns before the expanded branch, so bindDetails is never called for a record whose date is the no-data marker. The action button listener keeps capturing the record of the current bind and writes the same fields in the same order. The constructor and all public names stay as they are, so the activity keeps creating the adapter with its activity, items and database.

The comments that described the old flow need mending: the class header, which says tapping queries the database and fills the detail views; the database field note, which says only the expand handler uses it; and the collapse comment. The holder variable captured for the listener disappears, since the listener no longer writes to any view.

A test should expand a takeaway row and rebind its position onto a view previously used by a different expanded record. The menu text should then equal the padded lines for the new record, and title0 should be GONE when the new boxFee is "0". Rebinding the expanded position to a scan-to-order record should leave all eight title rows GONE. Tapping an expanded label and rebinding should leave menuText GONE and empty. Tapping a collapsed label should produce a rebind whose label reads 收起▲.

@@ -2,9 +2,9 @@
  * Shows takeaway and scan-to-order records as expandable rows and starts a background task from
  * each row's action button. getView fills a row from its WaimaiRecord through a cached
  * WaimaiViewHolder, and a record whose date holds the no-data marker becomes a bare placeholder
- * row. Tapping the expand label toggles selectedPosition, queries the local database for the
- * record's menu lines, fills the detail views and calls notifyDataSetChanged, so the next getView
- * pass shows or hides the detail title rows from selectedPosition. The action button packs the
+ * row. Tapping the expand label only toggles selectedPosition and calls notifyDataSetChanged; every
+ * getView pass then binds the expanded row's menu lines, detail views and title rows from its own
+ * record, so a recycled view never shows another record's details. The action button packs the
  * record into shared MainApplication fields before it starts one of two task runnables held by the
  * activity.
  */
@@ -32,7 +32,8 @@
 public class WaimaiListAdapter extends BaseAdapter {
 
     /**
-     * Used only by the expand handler to query TBMenuList; the adapter never opens or closes it.
+     * Used only when getView binds the expanded row, to query TBMenuList; the adapter never opens
+     * or closes it.
      */
     SQLiteDatabase database; // 数据库
 
@@ -151,22 +152,28 @@
             viewHolder.menuText.setVisibility(View.VISIBLE);
             // Detail title rows appear only for orderType "1": the box fee, delivery fee, discount
             // and delivery time rows only when they hold a value, the other four always. For
-            // example boxFee "0" with deliveryFee "3" shows title1 but not title0. Both fees must
-            // parse as numbers, or Double.valueOf throws NumberFormatException.
-            if (record.orderType.equals("1")) {
-                if (Double.valueOf(record.boxFee) > 0) (convertView.findViewById(R.id.item_menu_title0)).setVisibility(View.VISIBLE);
-                if (Double.valueOf(record.deliveryFee) > 0) (convertView.findViewById(R.id.item_menu_title1)).setVisibility(View.VISIBLE);
-                if (!record.discount.equals("0") && !record.discount.equals("")) (convertView.findViewById(R.id.item_menu_title5)).setVisibility(View.VISIBLE);
-                if (!record.deliveryTime.equals("0") && !record.deliveryTime.equals("")) (convertView.findViewById(R.id.item_menu_title7)).setVisibility(View.VISIBLE);
-                (convertView.findViewById(R.id.item_menu_title2)).setVisibility(View.VISIBLE);
-                (convertView.findViewById(R.id.item_menu_title3)).setVisibility(View.VISIBLE);
-                (convertView.findViewById(R.id.item_menu_title4)).setVisibility(View.VISIBLE);
-                (convertView.findViewById(R.id.item_menu_title6)).setVisibility(View.VISIBLE);
-            }
+            // example boxFee "0" with deliveryFee "3" shows title1 but not title0. Every row is set
+            // one way or the other, so a view that was expanded for another record keeps none of
+            // its rows. Both fees must parse as numbers for takeaway orders, or Double.valueOf
+            // throws NumberFormatException.
+            boolean takeaway = record.orderType.equals("1");
+            int takeawayOnly = takeaway ? View.VISIBLE : View.GONE;
+            (convertView.findViewById(R.id.item_menu_title0)).setVisibility(takeaway && Double.valueOf(record.boxFee) > 0 ? View.VISIBLE : View.GONE);
+            (convertView.findViewById(R.id.item_menu_title1)).setVisibility(takeaway && Double.valueOf(record.deliveryFee) > 0 ? View.VISIBLE : View.GONE);
+            (convertView.findViewById(R.id.item_menu_title5)).setVisibility(takeaway && !record.discount.equals("0") && !record.discount.equals("") ? View.VISIBLE : View.GONE);
+            (convertView.findViewById(R.id.item_menu_title7)).setVisibility(takeaway && !record.deliveryTime.equals("0") && !record.deliveryTime.equals("") ? View.VISIBLE : View.GONE);
+            (convertView.findViewById(R.id.item_menu_title2)).setVisibility(takeawayOnly);
+            (convertView.findViewById(R.id.item_menu_title3)).setVisibility(takeawayOnly);
+            (convertView.findViewById(R.id.item_menu_title4)).setVisibility(takeawayOnly);
+            (convertView.findViewById(R.id.item_menu_title6)).setVisibility(takeawayOnly);
+            // The menu lines and detail texts come from this record on every bind, so the
+            // expanded row never shows what an earlier record left in the view.
+            bindDetails(viewHolder, record);
         } else {
-            // Collapsed rows hide the menu text and all eight title rows, which also resets a
-            // recycled view that was expanded before.
+            // Collapsed rows hide and clear the menu text and hide all eight title rows, which
+            // also resets a recycled view that was expanded before.
             viewHolder.menuText.setVisibility(View.GONE);
+            viewHolder.menuText.setText("");
             (convertView.findViewById(R.id.item_menu_title0)).setVisibility(View.GONE);
             (convertView.findViewById(R.id.item_menu_title1)).setVisibility(View.GONE);
             (convertView.findViewById(R.id.item_menu_title2)).setVisibility(View.GONE);
@@ -183,9 +190,8 @@
         else if (MainApplication.getInstance().staffName.equals("6")) viewHolder.actionButton.setText("完成配送");
 
         // 设置展开/收起事件
-        final WaimaiViewHolder holder = viewHolder;
         // The listener takes the row position from the view tag, not from the captured position,
-        // and writes to holder, the holder bound in this call.
+        // and only changes selectedPosition; it writes to no view itself.
         viewHolder.expandText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,81 +200,9 @@
                 // only expanded one.
                 if (clickedPosition == selectedPosition) selectedPosition = -1;
                 else selectedPosition = clickedPosition;
-
-                // The label, not selectedPosition, decides whether to load the details, because
-                // selectedPosition was already changed just above.
-                if (((TextView) v).getText().toString().equals("展开▼")) {
-                    ((TextView) v).setText("收起▲");
-                    // menuList holds items split by ⊥, each being id≡count or id≡count≡spec. Each
-                    // item becomes one SELECT with ? placeholders, and the SELECTs are joined with
-                    // union all so one query returns a row per matching item.
-                    String[] menuItems = record.menuList.split("[\u22A5]");  // 使用 Unicode 来表示 ⊥
-                    String sql = "";
-                    List<String> args = new ArrayList<String>();
-                    for (int i = 0; i < menuItems.length; i++) {
-                        String[] itemFields = menuItems[i].split("[\u2261]");  // 使用 Unicode 表示 ≡
-                        if (i > 0) {
-                            sql += " union all ";
-                        }
-                        // Arguments go in the order their placeholders appear, count before id.
-                        // For "12≡2⊥15≡1≡large" the query gets two SELECTs and args
-                        // "2","12","large","1","15", and the second row's name comes back as its
-                        // menu name followed by [large].
-                        if (itemFields.length == 2) {
-                            sql += " select MenuName,SPrice,? Counts,UnitName from TBMenuList where MenuID=? ";
-                            args.add(itemFields[1]);
-                            args.add(itemFields[0]);
-                        } else {
-                            // Any item without exactly two fields takes this branch and reads
-                            // index 2, so it needs at least three fields.
-                            sql += " select MenuName || '[' || ? || ']',SPrice,? Counts,UnitName from TBMenuList where MenuID=? ";
-                            args.add(itemFields[2]);
-                            args.add(itemFields[1]);
-                            args.add(itemFields[0]);
-                        }
-                    }
-                    // A MenuID with no match in TBMenuList adds no row, so that item gets no line.
-                    Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
-                    String menuLines = "";
-                    while (cursor.moveToNext()) {
-                        // Columns 0, 2 and 3 are the name, the count and the unit; each line
-                        // passes width 40, the name and "count/unit" plus a newline to
-                        // ReceiptPrinter.padWithDots.
-                        menuLines += ReceiptPrinter.padWithDots(40, cursor.getString(0), cursor.getString(2) + "/" + cursor.getString(3) + "\n");
-                    }
-                    holder.menuText.setText(menuLines);
-
-                    // The pattern keeps one decimal place, so "5" shows as 5.0元 and "12.34" as
-                    // 12.3元.
-                    DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                    // Customer, fee and address views are filled only for takeaway orders; other
-                    // orders show the menu lines alone.
-                    if (record.orderType.equals("1")) {
-                        holder.customerNameText.setText(record.customerName);
-                        holder.phoneText.setText(record.customerTel);
-                        holder.deliveryFeeText.setText(decimalFormat.format(Double.valueOf(record.deliveryFee)) + "元");
-                        holder.packagingText.setText(decimalFormat.format(Double.valueOf(record.boxFee)) + "元");
-                        holder.totalPriceText.setText(decimalFormat.format(Double.valueOf(record.totalPrice)) + "元");
-                        holder.discountedPriceText.setText(decimalFormat.format(Double.valueOf(record.paidPrice)) + "元");
-                        holder.discountText.setText(record.discount);
-                        if (!record.deliveryTime.equals("0") && !record.deliveryTime.equals("")) {
-                            // The time is split on the full-width colon, so "A：B" gives title A
-                            // and value B; text without that colon leaves both views unchanged.
-                            if(record.deliveryTime.split("：").length >  1) {
-                                holder.deliveryTimeTitle.setText(record.deliveryTime.split("：")[0]);
-                                holder.deliveryTimeValue.setText(record.deliveryTime.split("：")[1]);
-                            }
-                        }
-                        holder.addressText.setText(record.address);
-                    }
-                } else {
-                    ((TextView) v).setText("展开▼");
-                    // Collapsing clears the menu lines, so the next expand runs the database query
-                    // again.
-                    holder.menuText.setText("");
-                }
-                // Rebinding every row makes getView apply the new selectedPosition, showing the
-                // title rows for the expanded row and hiding them on the one just collapsed.
+                // Rebinding every row makes getView apply the new selectedPosition: the expanded
+                // row gets its label, title rows and details from its own record, and the row just
+                // collapsed gets its label reset and its menu lines hidden and cleared.
                 notifyDataSetChanged();
             }
         });
@@ -318,6 +252,74 @@
         return convertView;
     }
 
+    /**
+     * Fills the detail views of holder from record; getView calls it for the expanded row on every
+     * bind, so the details always belong to the record now shown.
+     */
+    private void bindDetails(WaimaiViewHolder holder, WaimaiRecord record) {
+        // menuList holds items split by ⊥, each being id≡count or id≡count≡spec. Each item becomes
+        // one SELECT with ? placeholders, and the SELECTs are joined with union all so one query
+        // returns a row per matching item.
+        String[] menuItems = record.menuList.split("[\u22A5]");  // 使用 Unicode 来表示 ⊥
+        String sql = "";
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < menuItems.length; i++) {
+            String[] itemFields = menuItems[i].split("[\u2261]");  // 使用 Unicode 表示 ≡
+            if (i > 0) {
+                sql += " union all ";
+            }
+            // Arguments go in the order their placeholders appear, count before id. For
+            // "12≡2⊥15≡1≡large" the query gets two SELECTs and args "2","12","large","1","15", and
+            // the second row's name comes back as its menu name followed by [large].
+            if (itemFields.length == 2) {
+                sql += " select MenuName,SPrice,? Counts,UnitName from TBMenuList where MenuID=? ";
+                args.add(itemFields[1]);
+                args.add(itemFields[0]);
+            } else {
+                // Any item without exactly two fields takes this branch and reads index 2, so it
+                // needs at least three fields.
+                sql += " select MenuName || '[' || ? || ']',SPrice,? Counts,UnitName from TBMenuList where MenuID=? ";
+                args.add(itemFields[2]);
+                args.add(itemFields[1]);
+                args.add(itemFields[0]);
+            }
+        }
+        // A MenuID with no match in TBMenuList adds no row, so that item gets no line. The query
+        // runs on every bind of the expanded row, so its cursor is closed once read.
+        Cursor cursor = database.rawQuery(sql, args.toArray(new String[0]));
+        String menuLines = "";
+        while (cursor.moveToNext()) {
+            // Columns 0, 2 and 3 are the name, the count and the unit; each line passes width 40,
+            // the name and "count/unit" plus a newline to ReceiptPrinter.padWithDots.
+            menuLines += ReceiptPrinter.padWithDots(40, cursor.getString(0), cursor.getString(2) + "/" + cursor.getString(3) + "\n");
+        }
+        cursor.close();
+        holder.menuText.setText(menuLines);
+
+        // The pattern keeps one decimal place, so "5" shows as 5.0元 and "12.34" as 12.3元.
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+        // Customer, fee and address views are filled only for takeaway orders; other orders show
+        // the menu lines alone.
+        if (record.orderType.equals("1")) {
+            holder.customerNameText.setText(record.customerName);
+            holder.phoneText.setText(record.customerTel);
+            holder.deliveryFeeText.setText(decimalFormat.format(Double.valueOf(record.deliveryFee)) + "元");
+            holder.packagingText.setText(decimalFormat.format(Double.valueOf(record.boxFee)) + "元");
+            holder.totalPriceText.setText(decimalFormat.format(Double.valueOf(record.totalPrice)) + "元");
+            holder.discountedPriceText.setText(decimalFormat.format(Double.valueOf(record.paidPrice)) + "元");
+            holder.discountText.setText(record.discount);
+            if (!record.deliveryTime.equals("0") && !record.deliveryTime.equals("")) {
+                // The time is split on the full-width colon, so "A：B" gives title A and value B;
+                // text without that colon leaves both views unchanged.
+                if(record.deliveryTime.split("：").length >  1) {
+                    holder.deliveryTimeTitle.setText(record.deliveryTime.split("：")[0]);
+                    holder.deliveryTimeValue.setText(record.deliveryTime.split("：")[1]);
+                }
+            }
+            holder.addressText.setText(record.address);
+        }
+    }
+
     // ViewHolder类用于缓存视图
     class WaimaiViewHolder {
         /**
